Two address form tests each spell out the same opening of an empty form and typing of consignee, mobile and street. The setup hides the values that matter to each case. State it once, with each test's own mobile and street still readable, and no check changed.

cityWithoutDistrictsSaves and addressMustBeCompleteBeforeSaving both begin with RouterUtils.openAddressEdit(null), take the EditAddressActivity from Jobs.next, and fill et_consignee, et_mobile and et_address through three casts. The consignee is the same in both; only the mobile and the street differ. The explanation of the null argument sits in just one of them, so a reader of the other has to work out why null is passed.

I want one private static helper at the top of the class, next to the method that returns the address book, taking the mobile and the street and returning the form. Those two stay parameters because they are what varies: the completeness test starts from a five-digit mobile on purpose, and that has to be readable in the test itself. The consignee becomes fixed inside the helper, since neither test varies it, and a third string argument would only make the call easier to get wrong. Moving this setup into signIn is no good, because that runs before every test and would open a form for those that start elsewhere.

The region stays out of the helper. The completeness test saves right after filling the form, to get the refusal for an incomplete address, so a helper that chose a region would defeat it. The helper's comment should say that the region is left unset. The null remark moves there too, as that becomes the one place where the argument is passed.

With "12345" and "人民路2号", the present lines open the form, then set consignee, mobile and street in that order; the helper does the same before StubServer.forget clears the addAddress record. With "13700000010" and "东城路8号", the form likewise reaches the wait for region.json holding the same three texts. No new test is needed: the two existing ones exercise the helper, and their assertions stay as they are.

@@ -57,6 +57,20 @@
         AddressActivity book = Jobs.next(AddressActivity.class);
         OrderUi.shows(book, "李四");
         return book;
+    }
+
+    /**
+     * Opens the form for a new address with consignee, mobile and street typed in. The region is
+     * left unset, so a save is still refused until the caller picks one.
+     */
+    private static EditAddressActivity openFilledForm(String mobile, String address) {
+        // A null argument opens an empty form for a new address.
+        RouterUtils.openAddressEdit(null);
+        EditAddressActivity edit = Jobs.next(EditAddressActivity.class);
+        ((EditText) edit.findViewById(R.id.et_consignee)).setText("赵六");
+        ((EditText) edit.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) edit.findViewById(R.id.et_address)).setText(address);
+        return edit;
     }
 
     /** The mine page's 收货地址 tool lists the addresses; the keyboard's search key searches them. */
@@ -187,12 +201,7 @@
     /** A city without districts ends the region pick, and the address saves without a district. */
     @Test
     public void cityWithoutDistrictsSaves() {
-        // A null argument opens an empty form for a new address.
-        RouterUtils.openAddressEdit(null);
-        EditAddressActivity edit = Jobs.next(EditAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.et_consignee)).setText("赵六");
-        ((EditText) edit.findViewById(R.id.et_mobile)).setText("13700000010");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("东城路8号");
+        EditAddressActivity edit = openFilledForm("13700000010", "东城路8号");
         // The test waits for region.json to exist in the app's files dir before opening the
         // picker.
         assertTrue(MainLooperWait.until(() -> new File(edit.getFilesDir(), "region.json").exists(), 5000));
@@ -216,11 +225,7 @@
     /** Nothing is saved until consignee, a valid mobile, region and street are there; a refusal keeps the form. */
     @Test
     public void addressMustBeCompleteBeforeSaving() {
-        RouterUtils.openAddressEdit(null);
-        EditAddressActivity edit = Jobs.next(EditAddressActivity.class);
-        ((EditText) edit.findViewById(R.id.et_consignee)).setText("赵六");
-        ((EditText) edit.findViewById(R.id.et_mobile)).setText("12345");
-        ((EditText) edit.findViewById(R.id.et_address)).setText("人民路2号");
+        EditAddressActivity edit = openFilledForm("12345", "人民路2号");
         StubServer.forget("Api/User/addAddress");
         // The first save has no region yet, so it is refused as incomplete.
         edit.findViewById(R.id.tv_save).performClick();
